The community management test only covers an admin who opens a member's menu and bans that member. Nothing checks the admin who opens the same menu and backs out of it. If merely opening or closing the sheet banned the member, the test would still pass, because it looks only at the end state. Please cover backing out: the sheet closes, the member is not banned on the server, and the list keeps both rows. The existing ban must still be exercised afterwards, from a freshly opened menu, with its checks unchanged.

The present flow waits until the member list holds two rows, lays the list out, clicks the menu icon on child index 1, finds the showing dialog that contains `banUser`, and clicks that item at once. After that it waits for the server to report the status "banned" and expects the list to hold one row. Each of those checks looks at the state after the ban, and none looks at the moment between opening the sheet and choosing from it.

That leaves a real gap. Suppose the menu icon's click handler sent the ban itself, or the sheet's cancel handling did. With the present lines the sheet opens, `banUser` is clicked, the status becomes "banned" and the count goes from 2 to 1, so the test passes and the fault stays hidden. Banning is the most drastic thing this flow does to another user, so the test should show that it takes a deliberate choice.

I want the cancelled sheet to come first and the ban second, within the same test. A separate test method is the obvious alternative, but it would need the seeded answers, the management screen, the recorded intent and the second socket client all over again, just to reach the same row. Running the two in sequence also gives something extra: the menu has to open again after being cancelled, which a user who changes their mind would expect. The cost is that a failure in the cancel step stops the ban step from running, which I accept in a test that is already one continuous story.

Opening the menu now happens twice, so I move the layout pass, the row lookup, the visibility assertion, the click and the dialog search into a private helper, `openMemberMenu`, which takes the list and a child index and returns the sheet. It looks up the row on every call instead of holding on to the earlier icon view, because draining the main looper in between may let the list lay itself out again. The filter on `isShowing()` matters more than before: the cancelled sheet can still be among the dialogs the shadow has recorded, and it must not be picked the second time.

To back out I call `cancel()` on the dialog rather than `dismiss()`, since cancelling is what the back key or a tap outside amounts to, and it reaches cancel listeners as well as dismiss listeners. A dialog posts those callbacks as messages, so I idle the main looper before asserting. Otherwise a ban issued from a cancel listener would not even have been attempted when the checks run.

For the example data, the list starts with 2 rows. After the cancelled sheet the new lines expect the dialog to be no longer showing, the server's status for the second member to be something other than "banned", and the count still to be 2. If opening the sheet removed the row immediately, the count would be 1 and the new assertion would fail, whereas the present lines would carry on to the expected 1 and pass. The second call to the helper then opens a sheet whose `banUser` click leads to "banned" and 1 row, just as today.

I compare with `assertNotEquals("banned", ...)` rather than demanding a particular status, because the value the community server holds for a member who has just joined is not something these lines establish. There is one limit to be honest about: the status is read once, so a mistaken ban still travelling over the socket could arrive after the read. The row count helps only if the screen drops the row without waiting for the server. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The header comment describes a single menu visit that bans the member, so it has to mention both visits. The visibility assertion on the icon stays and now runs before each click. One thing still has to be checked by running it: that the row's click handler accepts a second click soon after the first. It probably does, and if it did not, the lookup for a showing sheet would fail at that spot.

@@ -4,13 +4,16 @@
  * started with the room as an extra. The test waits for the member-management entry, flips the
  * post-approval switch and checks the PUT body. It then connects a second socket client so the
  * community server holds user alice in room r1, opens the member screen from the recorded intent,
- * and bans alice through her row's menu sheet. Finally it checks both the server-side status and
- * the list size.
+ * and opens the menu sheet of alice's row twice: the first sheet is cancelled and must change
+ * nothing, the second one bans her. Finally it checks both the server-side status and the list
+ * size.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
 import static com.bs.selrevex.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The admin of a community turns on post approval and bans a member from the member list. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,18 +108,17 @@
             ManageCommunityUserActivity users = Robolectric.buildActivity(ManageCommunityUserActivity.class, members).setup().get();
             RecyclerView list = users.findViewById(R.id.recyclerView);
             await("the member list", () -> list.getAdapter().getItemCount() == 2);
-            // Without a measure and layout pass the RecyclerView has no child views. Sizing it to
-            // exactly 320 by 400 creates both rows, so getChildAt(1) exists.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 400);
-            View aliceMenu = list.getChildAt(1).findViewById(R.id.ivManageUserMenu);
-            assertEquals(View.VISIBLE, aliceMenu.getVisibility());
-            aliceMenu.performClick();
-            // Picks the dialog that is showing and contains the ban item, so any other dialog
-            // shown earlier in the test is skipped.
-            Dialog sheet = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && d.findViewById(R.id.banUser) != null).findFirst().get();
-            sheet.findViewById(R.id.banUser).performClick();
+            // Opening the sheet and backing out of it must not ban anyone.
+            Dialog cancelled = openMemberMenu(list, 1);
+            cancelled.cancel();
+            // Cancel and dismiss listeners are posted to the main looper, so it is drained before
+            // looking for anything they may have done.
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelled.isShowing());
+            assertNotEquals("banned", standIns.communityServer.member("r1", "alice").get("status"));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            openMemberMenu(list, 1).findViewById(R.id.banUser).performClick();
 
             await("alice banned at the server", () -> "banned".equals(standIns.communityServer.member("r1", "alice").get("status")));
             // The list is checked only after the server reports alice as banned. It must have
@@ -125,4 +128,19 @@
             alice.close();
         }
     }
+
+    /** Clicks the menu icon of the member row at the given child index and returns the opened sheet. */
+    private static Dialog openMemberMenu(RecyclerView list, int index) {
+        // Without a measure and layout pass the RecyclerView has no child views. Sizing it to
+        // exactly 320 by 400 creates both rows, so getChildAt(1) exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        View menu = list.getChildAt(index).findViewById(R.id.ivManageUserMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        // Picks the dialog that is showing and contains the ban item, so any other dialog shown
+        // earlier in the test, such as a cancelled sheet, is skipped.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.banUser) != null).findFirst().get();
+    }
 }
